When the video list contains entries with an empty or missing address, the player can be handed an empty or null URL. This happens even when another entry has a usable one. Entries without an address should be passed over. If none is usable, the completion panel should appear instead of an attempt to play nothing.

Today `pickVideoUrl` returns the value of the first entry whose code matches, and otherwise the value of `list.get(0)`. It never looks at the value itself. `onVideoListReceived` only checks that the list is valid before passing the result to `videoView.setUrl` and `start`. A matching entry with an empty value wins over a later entry that has a real address. A list whose entries all lack a value still starts the player with null or "". A null element in the list would throw on `getCode()`.

I want `pickVideoUrl` to skip null entries and entries whose value is null or blank. Among the remaining entries it keeps the same preference: first the first usable entry with a matching code, then the first usable entry of any code. When nothing usable is left it returns null. `onVideoListReceived` then treats null the way it already treats an invalid list: it calls `showCompletePanel` and returns, so the user can still share or buy.

I prefer this to filtering the list in `onVideoListReceived` before the call. That would copy the selection rule into two places, and `pickVideoUrl` is public, so it should be safe by itself. As a side effect, an empty list passed directly no longer throws from `list.get(0)` but yields null. The javadoc is updated to match, and its remark about needing at least one element goes away.

Examples: with [DRIVER:"", OWNER:"b"] and code DRIVER, the present code returns "" and starts the player on it. The new code returns "b". With [OWNER:null] and code DRIVER, the present code calls `setUrl(null)`. The new code returns null and the completion panel opens without playback. A test should pin three cases. First, a matching entry with a blank value falls through to the next usable one. Second, a matching usable entry still beats an earlier usable entry of another code. Third, an all-blank list gives null.

@@ -97,15 +97,21 @@
     /**
      * Returns the value of the first entry whose code matches, else the first entry's value. E.g.
      * codes [DRIVER, OWNER] with code OWNER give the second value, and with code X the first.
-     * list.get(0) needs at least one element; onVideoListReceived checks the list with
-     * StringUtil.isListValidate before calling.
+     * Null entries and entries with a null or blank value are skipped; if none is left, returns
+     * null.
      */
     public String pickVideoUrl(List<ShareVideo> list, String code) {
+        String fallback = null;
         for (ShareVideo shareVideo : list) {
+            if (shareVideo == null) continue;
+            String value = shareVideo.getValue();
+            if (value == null || value.trim().isEmpty()) continue;
             if (code.equals(shareVideo.getCode()))
-                return shareVideo.getValue();
-        }
-        return list.get(0).getValue();
+                return value;
+            if (fallback == null)
+                fallback = value;
+        }
+        return fallback;
     }
 
     /**
@@ -185,8 +191,9 @@
     }
 
     /**
-     * An empty or invalid list skips playback and opens the completion panel. identityStatus 1
-     * selects the OWNER video; any other value selects the DRIVER video.
+     * An empty or invalid list, or one without any usable video address, skips playback and opens
+     * the completion panel. identityStatus 1 selects the OWNER video; any other value selects the
+     * DRIVER video.
      */
     public void onVideoListReceived(List<ShareVideo> list) {
         if (!StringUtil.isListValidate(list)) {
@@ -196,6 +203,10 @@
 
         String category = SpUtils.getUserInfo().getIdentityStatus() == 1 ? "OWNER" : "DRIVER";
         String videoUrl = pickVideoUrl(list, category);
+        if (videoUrl == null) {
+            showCompletePanel();
+            return;
+        }
         videoView.setUrl(videoUrl);
         videoView.start();
     }
